The task-list picker shows lists in whatever order the database map happens to iterate. That order has nothing to do with the list titles, and it can differ between one opening of the dialog and the next. With more than a few lists, finding the right one is tedious. The dialog should always show the lists in a stable alphabetical order by title, ignoring case. Confirming should count as a change only when the set of checked lists really differs. Re-checking the same lists must never trigger a database rewrite and a task fetch.

Today `populateListsView` asks the database for a `HashMap<String, TasksListAttr>` and copies its values into the static `mLists` array in the order that `entrySet()` yields them. The dialog titles and the preselected positions are both derived from `mLists`, and the field's own comment says that all indices in the class follow the map's iteration order. That order is a consequence of key hashes and table capacity, not of anything a user would recognise. The items in the picker therefore come out in an arbitrary order, and that order is not guaranteed to survive a change in the number of lists.

The visible symptom is a list that looks shuffled. Take three lists stored under keys k1, k2 and k3 with the titles "Work", "groceries" and "Books". The current code shows them in whatever order the hash map chooses, and nothing ties that order to the titles. What I want is Books, groceries, Work every time.

The cause sits entirely in this class, so the fix belongs here too. Everything else in the class already works by position in `mLists`: `getListsTitlesArray`, `getListsSelectionStatusArray`, `setListsSelection`, and the write-back in `doPositiveClick`. If `mLists` is built in a sorted order, every position stays consistent without touching those methods. Titles, preselection and the indices MaterialDialog reports all refer to the same array. Its order simply becomes meaningful.

I sort the map's entries rather than the bare values. Sorting by title alone is not enough for a fully deterministic order. Two lists can have the same title, or titles that differ only in case, such as "Home" and "home", and their relative order would again depend on the map. The map key is the one thing guaranteed to be unique per list. So the comparator breaks ties on the key. That means copying `entrySet()` into an `ArrayList` and sorting it with `Collections.sort`, then filling `mLists` from the sorted entries. `Collections.sort` is stable, but stability alone does not help, because the input order is the hash order. The key tiebreak is what makes the result fixed.

The title comparison uses `String.CASE_INSENSITIVE_ORDER` first, so that "groceries" sorts between "Books" and "Work" and does not land after every capitalised title. When two titles are equal ignoring case, I fall back to the natural `compareTo` so the comparator stays consistent. For "Home" against "home" that puts "Home" first, since 'H' sorts before 'h'. Only titles that are identical character for character, or both null, reach the key tiebreak.

A title can probably be null if a list was stored without one. The existing code passes `list.getTitle()` straight into the items list, so it does not guard against that. I do not want the comparator to throw where the old copy loop would not have. Null titles sort after all real titles, and null keys get the same treatment, which keeps the comparator total. The null-title case deserves a test: a null next to "Books" must neither crash nor jump ahead of it.

I keep the comparator as a private static field with two small private static helpers, written as an anonymous class in the file's existing style. The code base appears to predate lambdas, and it already uses an anonymous `ListCallbackMultiChoice` in `onCreateDialog`. I do not move `mLists` away from being `protected static` and I do not rename it, because subclasses or other code may rely on it. I also leave `compareNullables` in place even though the new comparison no longer calls it.

The second half of the task is the change check in the multi-choice callback. `areListsEqual` currently compares the preselected positions with the reported `which` array position by position, and its comment says so explicitly: the same selection in another order counts as different. The preselection array is always ascending, because `getListsSelectionStatusArray` walks `mLists` front to back. MaterialDialog probably reports selections in ascending order as well. But nothing in this class guarantees that, and if it ever reports them in click order, the guard fails open. For example, with lists 0 and 2 preselected, unchecking 0 and rechecking it could report [2,0]. The current code then sees [0,2] and [2,0] as different, calls `doPositiveClick`, deletes every stored list, re-adds them unchanged, and triggers a fetch for nothing.

A selection in a multi-choice dialog is a set of positions, so I compare it as one. Both arrays go into a `HashSet<Integer>` through `Arrays.asList`, and the two sets are compared with `equals`. [0,2] against [2,0] now counts as equal and the rewrite is skipped. [0,2] against [0] still differs, and so does [0,2] against [0,1], so real changes still reach `doPositiveClick`. Null entries behave as before, because `HashSet` accepts null and treats two nulls as equal, matching what `compareNullables` did. The one difference is that a repeated position now counts once. MaterialDialog should not produce duplicates anyway, and a duplicate would not change what `setListsSelection` stores, since it only sets a boolean per position.

I also thought about sorting both arrays in place and keeping the positional loop. That would mutate `selectionStatusArray`, which is captured by the callback and handed to the dialog as its initial selection, and it would mutate the library's `which` array as well. Building sets leaves both untouched and states the intent directly.

Other places need adjusting too. The header comment should say that the lists appear sorted by title. The doc comment on `mLists` claims the order follows the database map, which becomes false, so it must describe the title order and the key tiebreak. The doc comment on `areListsEqual` says a reordered selection counts as different, which also becomes false and needs rewriting. The example in `getListsSelectionStatusArray`, where A checked, B not and C checked give [0,2], still holds, because the positions are now alphabetical and that method still packs them in ascending order. `doPositiveClick` still removes every list and re-adds all of `mLists`. The rows simply go back in sorted order, with the same objects and the same checked flags, so nothing about the stored format changes.

The caller in `OptionsTasks` just constructs the dialog and calls `show` with the fragment manager. It depends on none of the ordering, so it keeps working unchanged. `fetchTasks` is still called exactly when the set of checked lists changes.

A test should cover four things. Mixed-case titles come out case-insensitively sorted. Titles equal ignoring case have a fixed relative order, with the key deciding exact duplicates. A null title neither throws nor precedes real titles. `areListsEqual` returns true for [0,2] against [2,0] and false for [0,2] against [0] and for [0] against [1]. Finally, a round trip through `setListsSelection` should mark the right `TasksListAttr` objects as checked after sorting, so that position 0 in the dialog really is "Books" in the example.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which task lists to sync with a multi-choice dialog built from the lists
- * stored in the database. Titles and preselected positions both come from the same mLists array,
- * which is filled just before, so positions in the dialog match entries in the array. On confirm
+ * stored in the database, shown sorted by title. Titles and preselected positions both come from
+ * the same mLists array, which is filled just before, so positions in the dialog match entries in
+ * the array. On confirm
  * with a changed selection, each list's checked flag is updated, all stored lists are replaced,
  * and the host OptionsTasks fetches tasks again.
  */
@@ -21,15 +22,22 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OptionsTasksSelectListsDialog extends BaseDialogFragment {
 
 	protected static String TAG = OptionsTasksSelectListsDialog.class.getCanonicalName();
 	/**
-	 * Static and refilled each time the dialog is created; the order follows the database map's
-	 * iteration order, and all indices in this class refer to that order.
+	 * Static and refilled each time the dialog is created; the lists are sorted by title without
+	 * regard to case, lists whose titles tie are kept in the order of their database keys, and all
+	 * indices in this class refer to that order.
 	 */
 	protected static TasksListAttr[] mLists;
 
@@ -62,15 +70,13 @@
 	}
 
     /**
-     * Compares position by position and treats two nulls as equal, so the same selection in
-     * another order counts as different.
+     * Compares the two selections as sets of positions, so the same lists checked in another
+     * order count as equal; two nulls are equal and a repeated position counts only once.
      */
     protected boolean areListsEqual(Integer[] thiss, Integer[] that) {
-        if (thiss.length != that.length) return false;
-        for (int i = 0; i < that.length; i++) {
-            if (!compareNullables(thiss[i], that[i])) return false;
-        }
-        return true;
+        Set<Integer> thisSet = new HashSet<>(Arrays.asList(thiss));
+        Set<Integer> thatSet = new HashSet<>(Arrays.asList(that));
+        return thisSet.equals(thatSet);
     }
 
     boolean compareNullables(@Nullable Object a, @Nullable Object b) {
@@ -121,13 +127,44 @@
 		}
 	}
 
+	/**
+	 * Orders database entries by list title, ignoring case first; lists without a title go last,
+	 * and titles that are identical fall back to the entry key, so the order never depends on the
+	 * map's iteration order.
+	 */
+	private static final Comparator<Map.Entry<String, TasksListAttr>> LIST_ORDER =
+			new Comparator<Map.Entry<String, TasksListAttr>>() {
+				@Override
+				public int compare(Map.Entry<String, TasksListAttr> a, Map.Entry<String, TasksListAttr> b) {
+					int byTitle = compareTitles(a.getValue().getTitle(), b.getValue().getTitle());
+					if (byTitle != 0) return byTitle;
+					return compareKeys(a.getKey(), b.getKey());
+				}
+			};
+
+	private static int compareTitles(@Nullable String a, @Nullable String b) {
+		if (a == null) return b == null ? 0 : 1;
+		if (b == null) return -1;
+		int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+	}
+
+	private static int compareKeys(@Nullable String a, @Nullable String b) {
+		if (a == null) return b == null ? 0 : 1;
+		if (b == null) return -1;
+		return a.compareTo(b);
+	}
+
 	protected void populateListsView() {
 		Database db = new Database(getActivity());
 		HashMap<String, TasksListAttr> listsMap = db.getAllTasksLists();
-		mLists = new TasksListAttr[listsMap.size()];
+		List<Map.Entry<String, TasksListAttr>> entries = new ArrayList<>(listsMap.entrySet());
+		Collections.sort(entries, LIST_ORDER);
+
+		mLists = new TasksListAttr[entries.size()];
 		int i = 0;
 
-		for (Map.Entry<String, TasksListAttr> curr : listsMap.entrySet()) {
+		for (Map.Entry<String, TasksListAttr> curr : entries) {
 			mLists[i++] = curr.getValue();
 		}
 	}
